Saving an object over an existing file is not safe today. The file is truncated as soon as a save starts. If the write then fails, for example because an object in the graph is not serializable, the disk fills up or the process is killed, a broken file is left under the real name. `exists()` still reports true, but reading it back gives null. The previously saved polls, user or configuration are lost. A failed or interrupted save should leave the earlier file readable and untouched. The stored format and file names must stay the same.

Right now `serialize(Serializable, String)` calls `openFileOutput(fileName, Context.MODE_PRIVATE)` on the real file name and writes the object stream straight into it. MODE_PRIVATE truncates the existing file when it is opened. So from the first byte on, the old contents are gone. Whatever happens during `writeObject` decides what remains on disk. The catch block only logs the IOException. The caller cannot tell that anything went wrong, and neither can a later reader.

The failure modes are easy to hit from this code. One case is a HashMap config holding a value that does not implement Serializable. Then `writeObject` throws a NotSerializableException after the stream header and part of the graph are already in the file. A full disk or a process kill part way through leaves a similar truncated file. Afterwards `exists(fileName)` checks only that the file is present and returns true, while `deSerialize(fileName)` hits an IOException and returns null.

The callers make this worse than it sounds. ConfigManager checks `exists()`, casts `deSerialize()` to a HashMap, and later serializes it again. SerializedDataProvider does the same for the polls list, and checks and reads the person the same way. After one failed save they probably get null where they expect saved data, and the next successful save then writes over what was lost. Take a saved config.ser holding a valid map, followed by a save of a map with a non-serializable value. Today config.ser ends up corrupt, `exists()` gives true and `deSerialize()` gives null. With the fix, config.ser keeps the old map, `exists()` gives true, and `deSerialize()` returns the old map.

The usual cure, and the one I want, is to write into a scratch file next to the real one and move it over the real name only once the write is complete. I name the scratch file by appending a fixed suffix, so it lives in the same private files directory. I locate it with `getFileStreamPath`, which the class already uses in `exists`. Both paths sit on the same filesystem, so `File.renameTo` is a plain rename that replaces the target in one step. Before the rename I flush the ObjectOutputStream and sync the FileOutputStream's descriptor, so the bytes are really on disk and not just in a buffer. I considered serializing into a byte array in memory and writing that in one go, but that still truncates the real file before the write, so it does not close the gap.

Success has to mean the whole try-with-resources block finished, including closing the streams. I set a flag after the sync and clear it again in the catch block, because a failure while closing also lands there. If the flag is false, I delete the scratch file and return. The real file is never touched in that case. If the rename itself fails, I log it and delete the scratch file, which again leaves the old file in place. The success log now follows the rename rather than `writeObject`, so it is no longer printed for a file that was never replaced. Deleting the scratch file goes into a small private helper, because both failure paths need it.

Edge cases. A scratch file left behind by a killed process is harmless. The next save to the same name opens it with MODE_PRIVATE, which truncates it, and `exists` and `deSerialize` never look at it because its name differs. A first save with no previous file simply renames into an empty slot. The one-argument overload goes through the same path, so config.ser gets the same protection. Errors are still logged and swallowed, as the class header promises. The stream format and the file names callers use do not change, so existing saved files keep loading.

Two comments become false and need updating. The inline comment in `serialize` says that MODE_PRIVATE replaces the existing file, which no longer describes what happens to the real file. The class header should mention that a failed write keeps the previous file. Nothing under `deSerialize` or `exists` needs to change.

A test should save a valid object, then attempt a save that throws NotSerializableException. It should then check that `deSerialize` still returns the first object and that no file with the scratch suffix remains. A second case should save twice with valid objects and confirm that the second value is the one read back.

@@ -3,7 +3,9 @@
  * object streams, reads it back, and checks whether the file exists. Each operation takes a file
  * name and has an overload that uses "config.ser". The single shared instance takes the
  * application context from DroidPollsApp when it is first created, so that app instance must exist
- * before getInstance is first called. Errors are logged and swallowed instead of thrown.
+ * before getInstance is first called. Errors are logged and swallowed instead of thrown. Writes go
+ * through a scratch file that only replaces the real one once it is complete, so a failed or
+ * interrupted write keeps the previously saved file readable.
  */
 package com.dravovo.encuestas.io;
 
@@ -31,6 +33,12 @@
 
 	private static Serializer instance;
 
+	/**
+	 * Suffix of the scratch file that serialize writes before moving it over the real file, so that
+	 * a failed write never leaves a half-written file under the real name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private Serializer() {
 
 	}
@@ -43,18 +51,37 @@
 
 	public void serialize(Serializable object, String fileName) { // Escribir
 		Log.d("serializing", "about to serialize object");
-		// MODE_PRIVATE replaces any existing file of that name, and try-with-resources closes both
-		// streams even when writing fails.
+		String tempName = fileName + TEMP_SUFFIX;
+		// The object goes to a scratch file first; the file under fileName is only replaced once
+		// the whole stream has been written, flushed, synced and closed, so a failure part way
+		// through leaves the previous contents readable.
+		boolean written = false;
 		try (FileOutputStream fos = current
-					.openFileOutput(fileName, Context.MODE_PRIVATE);
+					.openFileOutput(tempName, Context.MODE_PRIVATE);
 			ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 
 			oos.writeObject(object);
+			oos.flush();
+			fos.getFD().sync();
+			written = true;
+		} catch (IOException e) {
+			written = false;
+			Log.e("serialization-error", "error: " + e.getMessage());
+			e.printStackTrace();
+		}
+
+		File tempFile = current.getFileStreamPath(tempName);
+		if (!written) {
+			deleteQuietly(tempFile);
+			return;
+		}
+		File target = current.getFileStreamPath(fileName);
+		if (tempFile.renameTo(target)) {
 			Log.d("serialization", "Object serialized successfully to "
 					+ fileName);
-		} catch (IOException e) {
-			Log.e("serialization-error", "error: " + e.getMessage());
-			e.printStackTrace();
+		} else {
+			Log.e("serialization-error", "error: could not replace " + fileName);
+			deleteQuietly(tempFile);
 		}
 	}
 
@@ -107,4 +134,9 @@
 	public boolean exists() {
 		return this.exists("config.ser");
 	}
+
+	private void deleteQuietly(File file) {
+		if (file.exists() && !file.delete())
+			Log.e("serialization-error", "error: could not delete " + file.getName());
+	}
 }
